The form for joining an existing enterprise checks that something was typed and then drops the entry, so tapping the button with a valid name or number leads nowhere. The hosting activity should receive the entry, without surrounding spaces, so it can send the application. An entry of only spaces should count as empty.

The click handler reads mIns.getInputText(), shows the require_enterprise_name_number toast when it is empty, and otherwise simply ends. The one piece of information the form collects never leaves the fragment. The class already implements IRegisterEnterpriseView, and its header says showResultForJoinEnterprise with code 1 opens a success popup, so the answering side is there while the asking side is missing.

I want the activity to be the receiver, through a small interface nested in the fragment. Building the request here would mean guessing at a presenter that these lines do not use. A setter for a listener would be the other route, but a listener set that way is lost when the system recreates the fragment, whereas getActivity() always gives the current host. An activity that does not implement the interface must keep working, so I check with instanceof, which also covers a null activity. For such a host a valid entry still has no effect. Each host therefore has to opt in and start the request itself; none probably does so yet, which still has to be checked.

Once the entry goes somewhere, its spaces matter. The present check is a plain TextUtils.isEmpty, so three spaces pass as a name. I trim first and test the trimmed text, which brings this form in line with the trimmed check that the existing comment attributes to CreateEnterpriseFragment. I read the input as a CharSequence and treat null as empty, because isEmpty accepts null today and trimming must not introduce a crash. The header sentence about the handler and the comment on spaces both become false and need rewording.

With " Acme " typed, the present code passes the check and does nothing; afterwards a participating host gets "Acme". With "   " typed, nothing visible happens now; afterwards the toast appears and the host is not called. A test should pin down both, plus the empty field, which keeps its toast, and a host without the interface, where a valid entry causes neither a toast nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for asking to join an existing enterprise by name or number. onCreateView inflates
- * the layout and binds the field and button with ButterKnife. The button handler checks only that
- * the field is not empty and shows a toast otherwise. Among the view callbacks,
+ * the layout and binds the field and button with ButterKnife. The button handler shows a toast if
+ * the field is blank, and otherwise passes the trimmed entry to the hosting activity if that
+ * implements OnJoinRequestListener. Among the view callbacks,
  * showResultForJoinEnterprise with code 1 shows a popup whose button opens
  * RegisterSuccessfullyActivity. showErrorMsg shows a toast, the loading pair shows or hides a
  * single shared dialog, and the other callbacks do nothing.
@@ -41,6 +42,16 @@
  */
 public class JoinEnterpriseFragment extends Fragment implements IRegisterEnterpriseView {
 
+    /**
+     * Implemented by a hosting activity that wants to send the application to join.
+     */
+    public interface OnJoinRequestListener {
+        /**
+         * @param nameOrNumber the enterprise name or number as typed, trimmed and never empty
+         */
+        void onJoinRequest(String nameOrNumber);
+    }
+
     @BindView(R.id.ibv_ins_join_ent)
     InputBlankView mIns;
     @BindView(R.id.btn_login)
@@ -62,11 +73,15 @@
 
     @OnClick(R.id.btn_login)
     public void onClick(View view) {
-        // Checks only for an empty string; input made of spaces passes, unlike the trimmed check
-        // in CreateEnterpriseFragment.
-        if (TextUtils.isEmpty(mIns.getInputText())) {
+        // Input made of spaces counts as empty, like the trimmed check in CreateEnterpriseFragment.
+        CharSequence input = mIns.getInputText();
+        String nameOrNumber = input == null ? "" : input.toString().trim();
+        if (TextUtils.isEmpty(nameOrNumber)) {
             ToastUtils.showToast(getContext(), getString(R.string.require_enterprise_name_number));
             return;
+        }
+        if (getActivity() instanceof OnJoinRequestListener) {
+            ((OnJoinRequestListener) getActivity()).onJoinRequest(nameOrNumber);
         }
     }
 
